The Freezing melee test proves only part of the behaviour. It hits once inside the ten-second immunity window, right after the slowness ends, but never close to the window's end. When the effect comes back at 200 ticks, it checks only the slowness duration, not the level, the frozen ticks or the speed penalty. For the leather-helmet slime it checks that some slowness exists, not what kind. The test should pin all of this down, so that a regression in the window or in the re-applied effect fails loudly instead of slipping through.

The test runs one timeline in a single world. The first hit at tick 0 is checked thoroughly: Slowness amplifier 2, duration 40, 80 frozen ticks, and movement speed 0.25 × 0.55 = 0.1375. After that the checks thin out. The hit at tick 40 asserts that there is no slowness and no frost, but not that speed is untouched. The hit at tick 200 asserts only `getDuration()` of 40. The leather slime asserts only `hasEffect` and zero frozen ticks.

That leaves real gaps. The immunity window is sampled only once, 40 ticks in, which happens to be the moment the first slowness runs out. An implementation whose window ended at, say, 60 ticks, or one tied to the slowness expiring, would pass everything before tick 200. Likewise, the re-application at 200 could come back at the wrong level or without frost, and only the duration would be noticed. The leather slime could get Slowness I, or a different duration, and still pass `hasEffect`.

I sharpen the immunity case by splitting the existing `Launcher.tick(160)` into `tick(140)` and `tick(20)`, with a hit between them at tick 180. That hit must leave no slowness and no frozen ticks. I put it 20 ticks before the boundary rather than one tick before on purpose. The leather section already waits 20 ticks before attacking a fresh target, which suggests the harness needs that spacing for a hit to land as a real hit. Two hits one tick apart would also run into the slime's damage invulnerability after being struck, so a "no effect" result there would prove nothing about the enchantment. At 20 ticks the slime can be hurt again, so the absence of slowness can only come from the enchantment's own immunity.

Does the blocked hit at 180 restart the window? The existing test already settles this. A blocked hit at tick 40 is followed by a successful re-application at 200, which is only possible if blocked hits leave the timer alone. So a second blocked hit at 180 must not move the boundary either, and the hit at 200 should still apply. The comment that spoke of "40 + 160 = 200" becomes "180 + 20 = 200", so it stays true.

For the re-application I reuse the existing `slowness` local and assert the full set the first hit gets: amplifier 2, duration 40, 80 frozen ticks and speed 0.1375. By tick 200 the earlier frost has long since decayed to 0; the tick-40 assertion already shows it reached 0. Seeing 80 again therefore means the hit applied frost from scratch, the same as the first hit. In the immune-window hit at tick 40 I also assert that speed is still 0.25. That catches an implementation that refuses the effect but still adds a stray speed modifier.

For the leather slime I add amplifier 2 and duration 40. The helmet should stop the freezing and nothing else, so the slowness must match an unarmoured target exactly. This also confirms that immunity is tracked per target. The first slime was hit 20 ticks earlier and is itself immune, yet the fresh slime gets the full effect.

The 20-tick wait before the leather attack also runs the first slime's clock. Its renewed 40-tick slowness should have 20 ticks left. I assert that after the leather hit, which shows that hitting one slime leaves the other's effect untouched and that the duration counts down one per tick. The earlier check, where 40 ticks fully removed a 40-tick effect, supports that rate.

Two examples make the difference concrete. Take an implementation whose window is 60 ticks. Today, the tick-40 hit is blocked, the tick-200 hit applies, and the test passes. With the new lines, the tick-180 hit applies slowness and `assertFalse` fails. Now take an implementation that re-applies at level I on later hits. Today only the duration of 40 is compared and the test passes. With the new lines, the amplifier check sees 0 instead of 2 and fails. The same holds if the leather slime gets a weaker slowness.

No check is dropped or loosened. The header comment describing the sequence gains a mention of the hit near the end of the window, so it still matches the body. Everything I call is already used in the file: `getEffect`, `getAmplifier`, `getDuration`, `getTicksFrozen`, `getAttributeValue` and `Launcher.tick`. No imports change.

@@ -2,8 +2,10 @@
  * Runs one melee sequence with a Freezing sword against a 200-health Slime in a single world, so
  * each step's tick count adds to the ones before it. The first hit should leave Slowness III for
  * 40 ticks, 80 frozen ticks and a lowered speed. Once the slowness ends, a second hit should do
- * nothing while the target is immune. After ten seconds in all, a hit slows again. A second slime
- * in a leather helmet is slowed but gets no frozen ticks.
+ * nothing while the target is immune, and so should a third hit 20 ticks before the window ends.
+ * After ten seconds in all, a hit applies the same slowness, frost and speed loss again. A second
+ * slime in a leather helmet gets the same Slowness III but no frozen ticks, and hitting it leaves
+ * the first slime's slowness alone.
  */
 package com.sollazo.enchantsexpanded.feature.freezing;
 
@@ -55,12 +57,26 @@
         Launcher.player.attack(mob);
         assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(0, mob.getTicksFrozen());
+        // The refused hit leaves no speed modifier behind either.
+        assertEquals(0.25, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 
-        // 40 + 160 = 200 ticks, the full 10 s since the first hit, so the next hit applies the
-        // effect again.
-        Launcher.tick(160);
+        // 40 + 140 = 180 ticks since the first hit, still inside the 10 s window, so this hit adds
+        // nothing either. It is 20 ticks before the end, the same wait the leather target gets
+        // below.
+        Launcher.tick(140);
         Launcher.player.attack(mob);
-        assertEquals(40, mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, mob.getTicksFrozen());
+
+        // 180 + 20 = 200 ticks, the full 10 s since the first hit, so the next hit applies the
+        // whole effect again, exactly as the first hit did.
+        Launcher.tick(20);
+        Launcher.player.attack(mob);
+        slowness = mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertEquals(2, slowness.getAmplifier());
+        assertEquals(40, slowness.getDuration());
+        assertEquals(80, mob.getTicksFrozen());
+        assertEquals(0.25 * (1.0 - 0.45), mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 
         // A target in leather armour is slowed but doesn't freeze.
         Slime leather = Fights.spawn(new Slime(Launcher.level), 1.5);
@@ -70,5 +86,11 @@
         Launcher.player.attack(leather);
         assertTrue(leather.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(0, leather.getTicksFrozen());
+        // The helmet only blocks the frost: the slowness matches an unarmoured target's.
+        assertEquals(2, leather.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(40, leather.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        // The 20-tick wait ran down the first slime's renewed slowness, and hitting the second
+        // slime left it untouched.
+        assertEquals(20, mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
     }
 }
